Paths between tree nodes only work one way today. getPath always produces an absolute path from the root, and getNode can only step down to named children. A segment of "." or ".." is treated as a malformed segment and the lookup returns null. So there is no way to express "go up to the parent, then across to a sibling", and no way to ask for the path that leads from one node to another. getNode should understand "." and "..", and a new getRelativePath(target) should return a path that getNode, called on the starting node, resolves back to target.

Right now getNode has only one way to move: downward. It checks for a leading separator. If there is one, it climbs to the root first. Then it hands every segment to getChild. getChild looks for the last '[' and the last ']', and returns null if either one is missing. A segment such as ".." therefore comes back as null, and the lookup stops there. Even inside one tree, a caller holding a node deep in the hierarchy cannot ask for its parent's sibling without going back to an absolute path.

getPath has the matching limit. It climbs parents through buildPath and prepends "/" plus getPathSeg at each step. It stops just below the root, so the root itself is "/" and everything else is absolute, like "/a[2]/c[1]". Nothing produces a path from one arbitrary node to another. Relative references inside a schema tree, such as one SchemaNode pointing at a neighbour, have to be stored as absolute paths. Those absolute paths break as soon as the subtree is moved under another parent.

The wanted outcome has two sides that have to agree. getNode should accept "." (stay where you are) and ".." (go to the parent) as segments. getRelativePath(target) should build the shortest path of ".." steps followed by name[index] steps, so that this.getNode(this.getRelativePath(target)) returns target. I keep these special segments as protected final fields next to separator, called currentSegment and parentSegment. That is where the file already keeps the separator.

In getNode, the special segments are checked before getChild runs. "." simply continues the loop. ".." replaces node with its parent, cast to NamedNode the same way the root climb above already does. If the parent is null, the existing null check ends the lookup with null. That matches how a missing child is reported today, so callers get one failure signal for "this path leads nowhere". The absolute-path branch stays as it is. So "/.." climbs to the root, then tries to go above it, and yields null.

Could a real node be named ".." or "."? That would be ambiguous only if getPath or getRelativePath could emit such a bare segment. They cannot. getPathSeg always appends a bracketed index, so a child named ".." shows up as "..[1]". That still goes through getChild and is found as before. The bare forms were never valid input, because getChild returned null for anything without brackets. No path that resolved before resolves differently now. Only paths that used to give null now resolve.

For getRelativePath, one option is to collect the ancestor chain of this node into a list and then walk up from target until I hit a member of that list. That needs collections, an import, and either identity comparisons written by hand or trust in whatever equals Node has. I prefer the depth-balancing walk, which needs no collections at all. First compute the depth of both nodes with a small private static getDepth. Then lift the deeper one until both depths match. Then lift both together until they are the same object. Each step on the "from" side counts one "..". Each step on the "to" side prepends separator plus getPathSeg to a StringBuffer, just as buildPath does.

Nodes in different trees need care. At equal depth, if from has no parent while from != to, then to has no parent either, so the two roots differ. In that case the method returns null rather than inventing a path. getPathSeg is only called on nodes whose depth is at least one. In the first loop to is deeper than from, and in the joint loop from has just been shown to have a parent. So getSiblings is never asked about a root, and I don't depend on whatever it does there.

Assembling the result has three cases. If target is this node, there are no ups and no downward segments, and the result is ".". A bare "." is something getNode now resolves to the node itself, whereas an empty string would make getNode fail on charAt(0). If there are no ups but there are downward segments, the buffer starts with a separator that has to be dropped. Otherwise getNode would read the result as absolute and start from the root, which is only right when this node is the root. If there are ups, I join them with the separator and append the downward part, whose leading separator now does the joining.

Take the tree built in the utility test, where root has children a, b and a second a (a2), and a2 has child c. Today c.getPath() is "/a[2]/c[1]", and a2.getNode("c[1]") returns c. Both stay the same. Asking c for the path to b goes like this. c has depth 2 and b depth 1. One lift brings from to a2, with ups at 1. a2 and b differ, and a2 has a parent, so both move to root. That makes ups 2, and down becomes "/b[1]". The result is "../../b[1]". Under the present getNode, c.getNode("../../b[1]") returns null at the first segment. Under the new getNode it goes c to a2 to root, and then getChild("b[1]") gives b.

A second case is a2.getRelativePath(c). The depths are 1 and 2, so only the target side lifts, giving down "/c[1]". from and to then both equal a2 with no ups, so the leading separator is stripped and the result is "c[1]". That is exactly the relative form the existing test already resolves. Going the other way, c.getRelativePath(a2) is "..", and a2.getNode("./c[1]") returns c, where today it would return null at ".".

Everything else keeps its current behaviour. Absolute paths resolve as before. findChild, findNode and getChild are untouched. getChild still throws NumberFormatException on a non-numeric index, and that surfaces through getNode as before. The root's getPath still returns the separator alone. I also rewrite the header comment so it mentions "." and ".." and the new relative path method. The comment inside getNode currently says only that a missing child ends the lookup. I extend it to say that a climb above the root does too, so it doesn't become incomplete.

A null target would throw NullPointerException inside getDepth. That matches how the file already treats null names, so I don't add a separate guard. The file's style is old-fashioned: StringBuffer, explicit casts to NamedNode, index-based loops, and constants as protected final fields. The new code follows that style and needs no imports.

Tests should pin down the round trip. For every pair of nodes in one tree, getNode on the first node with getRelativePath to the second must return the second. They should also cover the exact strings "." for the same node, "../../b[1]" for c to b, and "c[1]" for a2 to c. A node under a different root should give null. On the getNode side, a ".." at the root and "/.." should both give null, and a path mixing "." into named segments should skip it. A child actually named ".." should still be found through "..[1]".

@@ -3,13 +3,18 @@
  * searches the whole subtree depth-first, and getNode walks a "/"-separated path of name[index]
  * segments, starting at the root when the path begins with "/". getPath works the other way,
  * climbing parents and prepending each node's segment from getPathSeg, so it yields paths of the
- * form getNode reads.
+ * form getNode reads. Paths may also hold "." (stay on the current node) and ".." (move to the
+ * parent), and getRelativePath builds such a path from one node to another in the same tree.
  */
 package com.renvinia.util;
 
 public class NamedNode extends Node {
 
     protected final String separator = "/";
+
+    protected final String currentSegment = ".";
+
+    protected final String parentSegment = "..";
 
     protected String name;
 
@@ -72,11 +77,20 @@
                 node = (NamedNode)node.getParent();
             }
         }
-        // Segments are read from the parser at 1 through count; a missing child at any step ends
-        // the lookup with null.
+        // Segments are read from the parser at 1 through count. "." keeps the current node and ".."
+        // moves to its parent; a missing child, or a climb above the root, ends the lookup with null.
         StringParser parser = new StringParser(path, separator);
+        String segment;
         for (int i=0; i<parser.count(); i++) {
-            node = node.getChild(parser.getString(i+1));
+            segment = parser.getString(i+1);
+            if (segment.equals(currentSegment)) {
+                continue;
+            }
+            if (segment.equals(parentSegment)) {
+                node = (NamedNode)node.getParent();
+            } else {
+                node = node.getChild(segment);
+            }
             if (node == null) {
                 return null;
             }
@@ -130,6 +144,57 @@
         return buffer.toString();
     }
 
+    /**
+     * Builds a path that getNode, called on this node, resolves to target, e.g. "../../b[1]".
+     * @param target the node the path should lead to
+     * @return "." when target is this node, null when the two nodes do not share a root
+     */
+    public String getRelativePath(NamedNode target) {
+        NamedNode from = this;
+        NamedNode to = target;
+        int fromDepth = getDepth(from);
+        int toDepth = getDepth(to);
+        int ups = 0;
+        StringBuffer down = new StringBuffer();
+        while (fromDepth > toDepth) {
+            from = (NamedNode)from.getParent();
+            fromDepth--;
+            ups++;
+        }
+        while (toDepth > fromDepth) {
+            down.insert(0, separator + to.getPathSeg());
+            to = (NamedNode)to.getParent();
+            toDepth--;
+        }
+        // Both sides are now at the same depth; climb together until they meet. Reaching a root
+        // without meeting means the nodes belong to different trees.
+        while (from != to) {
+            if (from.getParent() == null) {
+                return null;
+            }
+            from = (NamedNode)from.getParent();
+            ups++;
+            down.insert(0, separator + to.getPathSeg());
+            to = (NamedNode)to.getParent();
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i=0; i<ups; i++) {
+            if (buffer.length() > 0) {
+                buffer.append(separator);
+            }
+            buffer.append(parentSegment);
+        }
+        if (buffer.length() == 0) {
+            if (down.length() == 0) {
+                return currentSegment;
+            }
+            // drop the leading separator so getNode does not read the path as absolute
+            return down.substring(1);
+        }
+        buffer.append(down);
+        return buffer.toString();
+    }
+
     public String getPathSeg() {
         String name = getName();
         NamedNode sibling;
@@ -158,4 +223,16 @@
         }
     }
 
+    /**
+     * Counts the parents above node, so a root has depth 0.
+     */
+    private static int getDepth(Node node) {
+        int depth = 0;
+        while (node.getParent() != null) {
+            node = node.getParent();
+            depth++;
+        }
+        return depth;
+    }
+
 }
